The matching limit only takes effect when a filter is first applied. If the limit is lowered later, or new model elements push the number of matches past it, the narrowed list stays in place. The limit should keep holding, and the full list should come back whenever the matches exceed it.

Today `setMatchingLimit` only stores the number. The only place the limit is checked is `applyMatchingFilter`. There, more matches than the limit give TOO_MANY_MATCH, the filter is cleared and the full list is shown. Once `matchingItems` is installed, nothing checks it against the limit again. `intervalAdded` inserts every new element whose text starts with `matchingFilter` into `matchingItems` and announces each one. Take a limit of 3 and a filter "ap" with 3 matches. When "apricot" is added to the model, 4 matches are displayed. Or take a filter "b" with 3 matches under a limit of 5: calling `setMatchingLimit(2)` leaves all 3 displayed.

I want one check that both paths share. If a filter is applied and `exceedsLimit(matchingItems.size())` holds, the filter is cleared. I reuse `clearMatchingFilter`, which already fires the removal of the matches and then the addition of the list that `getItems` would return. Listeners therefore see the same sequence as after a TOO_MANY_MATCH from `applyMatchingFilter`. I don't recompute the matches in `setMatchingLimit`, because the matches themselves do not change there, only whether they are allowed.

In `intervalAdded`, the check runs once after the loop rather than per element. Each added match has already been announced at its own index, so listeners stay consistent up to that point. `clearMatchingFilter` then reports the whole matching list removed and the full list added. By then `items` and `comparableItems` already hold the new elements. A negative limit never exceeds, so nothing changes without a limit. A count equal to the limit does not exceed it: 3 matches under a limit of 3 stay filtered. With no filter applied, the check does nothing, so the unfiltered pass-through in `intervalAdded` never reaches it.

A test should cover three cases: lowering the limit below the current match count clears the filter and `isMatchingFilter()` turns false; lowering it to exactly the count keeps the filter; and adding a matching element beyond the limit clears the filter, while an added element that does not match leaves it intact.

@@ -427,6 +427,19 @@
 
     public void setMatchingLimit(int n) {
         matchingLimit = n;
+
+        // A filter already applied is held to the new limit, as applyMatchingFilter treats
+        // TOO_MANY_MATCH: the filter is dropped and the full list is shown again.
+        enforceMatchingLimit();
+    }
+
+    /**
+     * Clears the matching filter when its matches exceed the matching limit.
+     */
+    private void enforceMatchingLimit() {
+        if (isMatchingFilter() && exceedsLimit(matchingItems.size())) {
+            clearMatchingFilter();
+        }
     }
 
     public Translator<String, Object> getTextTranslator() {
@@ -673,6 +686,9 @@
                 // element; one the matching filter hides is not announced.
                 fireIntervalAdded(this, insertionIndex, insertionIndex);
             }
+
+            // New matches may push the filter past the matching limit.
+            enforceMatchingLimit();
         }
     }
 
